The profile screen stays empty until the server answers. Opened offline it shows only the banner, with no name, picture or menu, although the app already holds the signed-in user. Opened online with no user held, it puts up a progress dialog for a request it never sends.

The screen should show the held user at once, online or offline, then update to the server's details when they arrive. Until they have arrived, a reconnect should still fetch them. Nothing from the older copy may linger: a missing picture becomes the initials, an outdated agent badge disappears, and the initials keep their colour.

In onCreate, the branch on NetworkUtil.isOnline either shows the progress dialog and calls getMyDetails, or makes the offline banner visible and slides it in. Neither branch draws anything about the user. The name, the picture and the menu list are all filled by prepareTopList, and on a normal opening that only runs once the response has been parsed. So the offline screen is a banner over an empty profile.

The data for something better is already at hand. The online branch reads getUser_2 from the application object to get the ID it asks for, so a UserInfo is usually there before any request goes out. The same branch has a smaller fault: it calls showProgressDialog(true) before it checks that user for null. With no user held, the dialog appears and no request follows, so no response can ever take it down.

The simplest idea is to call prepareTopList with the held user at the top of that block. By itself that breaks the reconnect. prepareTopList ends by setting isDataLoaded to true, and onNetworkConnected fetches only while that flag is false. An offline opening would draw the held copy, mark it as loaded, and then never ask the server when the connection came back. The flag has to mean that server details have been drawn, not that something has been drawn.

I therefore move the assignment out of prepareTopList and into the path that handles parsed responses. onParserSuccessFull does the same two steps for the details cases and for LOGIN: store the user on the application, then draw it. A small method, showFetchedProfile, takes both steps and sets the flag after them. Any draw of the held user, wherever it is made, then leaves isDataLoaded false, so the next reconnect tries the server again.

Two more private methods keep the other decisions in one place. showStoredProfile draws the held user if there is one and does nothing otherwise. fetchProfile returns early when there is no user, and only after that shows the dialog and sends the request. onCreate and onNetworkConnected both call fetchProfile, so the null check that the reconnect path already makes before its dialog now covers the opening as well. With no user held, the screen opens without a dialog and without a request.

I consider dropping the progress dialog now that there is content behind it, and decide to keep it. The dialog is probably how a user abandons a slow fetch, through the cancel callback, and a silent request would need its own answer to what happens when the screen closes midway. That is a separate choice about behaviour. What matters here is that the profile is already drawn when the dialog goes away.

Drawing twice exposes assumptions in prepareTopList that hold only for a single call. The first is the picture. The present code does nothing when getPic returns null, which is harmless on a fresh view. Once the held user's picture has been drawn, a null from the server would leave the old picture beside the new name. I draw the initials in that case, as the code already does for a URL containing "avatar.png". This also means that someone with no picture sees initials on the first draw, where today the image view is left untouched.

To avoid building the drawable in two branches I move that block into drawInitials, which takes the user and the pixel size. Switching between the two kinds of content should be safe, because a Fresco view drops its controller when it is given a plain drawable, and setOldController accepts null afterwards. Utility.getUserNameTwoLetters now also runs for users without a picture, so its handling of an empty or missing name still has to be checked.

The second assumption is the colour. The background comes from getRandomColor on every draw, so a user shown by initials would probably see the circle change colour when the response lands, with nothing else different. I pick the colour once per activity instance, in a field initialised right after mColorGenerator, and drawInitials uses that. A newly opened screen still gets a random colour, as today.

The third is the agent badge, which the existing comment admits is never hidden again. If the held copy says AGENT and the server no longer does, the badge would stay. I set it to GONE in that case, but only when it is currently visible. I do not know that the layout hides it with GONE rather than INVISIBLE, and an unconditional GONE could shift the header for every ordinary user. With the extra condition, a hidden badge is left exactly as the layout has it.

Take an offline opening with a held user whose first name is "Test", last name "User", with a null picture. Under the present lines only the banner branch runs, tvUserName is never set, the list has no adapter and isDataLoaded is false. Under the new lines showStoredProfile runs first: the menu is built, the initials are drawn, the name reads "Test User", and the banner slides in as before. isDataLoaded is still false, so on reconnect fetchProfile shows the dialog and sends the request, and the flag turns true once the response has been drawn.

Now take an online opening where the held user is an AGENT with an ordinary picture URL, and the server returns the same name with a different user type and a null picture. The screen first shows the picture and the badge behind the dialog. When the details arrive, the null branch swaps the picture for initials, and the badge goes from VISIBLE to GONE. If I added only the early draw and kept the present body of prepareTopList, both the old picture and the badge would survive.

In onCreate the early draw goes where the network check stands, after the label and icon arrays are loaded and the views are looked up, since building the list needs them. The adapter is now created during onCreate rather than after a response. I expect its constructor to take that without trouble, but it is worth confirming. The menu rows also become usable offline; the list adapter already has a toast for a missing connection, so offline taps are probably covered, though each row should be tried.

Tests should pin the flag first: after drawing the held user isDataLoaded is false and a reconnect sends one request, and after a parsed response it is true and a reconnect sends none. Next comes the opening with no held user, which must show no dialog and send nothing. Then two draws in a row: agent followed by non-agent must hide the badge, a picture followed by null must give initials, and two initials draws must share one colour. A non-agent drawn first should leave the badge's visibility as the layout sets it.

@@ -99,8 +99,13 @@
     private TextView tvNetworkCheck;
     ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     /**
-     * Set by prepareTopList; onNetworkConnected checks it so a reconnect fetches the details only
-     * when nothing has been shown yet.
+     * Picked once per screen, so drawing the header again does not change the colour behind the
+     * initials.
+     */
+    private int initialsColor = mColorGenerator.getRandomColor();
+    /**
+     * Set once details from the server have been drawn. Drawing the stored user leaves it false, so
+     * onNetworkConnected still fetches the details on a reconnect.
      */
     boolean isDataLoaded = false;
     TextView tvVersion;
@@ -148,12 +153,11 @@
         tvProfileAgent.setTypeface(FontDetails.getBoldFont(this));
         tvVersion.setTypeface(FontDetails.getBoldFont(this));
 
+        // The user the application already holds is drawn at once, so the screen has a header and
+        // a menu while the details are fetched, and also when there is no connection.
+        showStoredProfile();
         if (NetworkUtil.isOnline(this)) {
-            showProgressDialog(true);
-            // The request is sent only when the application holds a user, since that user's ID
-            // identifies whose details to fetch.
-            if (((Calretec) getApplication()).getUser_2()!= null)
-                SpApiManager.getInstance(this).getMyDetails(((Calretec) getApplication()).getUser_2().getUserID(),this,TAG);
+            fetchProfile();
         } else {
             // Offline: the banner is made visible and slid to its resting position;
             // onNetworkConnected hides it and starts the fetch later.
@@ -292,14 +296,10 @@
             case GET_USER_DETAILS:
             case GET_MY_DETAILS:
                 dismissProgressDialog();
-                UserInfo user = (UserInfo) object;
-                ((Calretec) getApplication()).setUser(user);
-                prepareTopList(user);
+                showFetchedProfile((UserInfo) object);
                 break;
             case LOGIN:
-                UserInfo userInfo = (UserInfo) object;
-                ((Calretec) getApplication()).setUser(userInfo);
-                prepareTopList(userInfo);
+                showFetchedProfile((UserInfo) object);
                 break;
             default:
                 break;
@@ -374,10 +374,56 @@
     }
 
     /**
-     * Rebuilds the list first, then the header. A picture URL containing "avatar.png" is replaced
-     * by a round drawable of the user's two initials on a random material colour. Any other URL is
-     * loaded by Fresco as a circle, decoded at targetWidth square. A null picture leaves the image
-     * view unchanged.
+     * Draws the user the application holds, if there is one. isDataLoaded is left alone, since
+     * this copy may be older than what the server has.
+     */
+    private void showStoredProfile() {
+        UserInfo storedUser = ((Calretec) getApplication()).getUser_2();
+        if (storedUser != null) {
+            prepareTopList(storedUser);
+        }
+    }
+
+    /**
+     * Asks the server for the stored user's details behind the progress dialog. Without a stored
+     * user there is no ID to ask for, so nothing is sent and no dialog is shown.
+     */
+    private void fetchProfile() {
+        UserInfo storedUser = ((Calretec) getApplication()).getUser_2();
+        if (storedUser == null) {
+            return;
+        }
+        showProgressDialog(true);
+        SpApiManager.getInstance(this).getMyDetails(storedUser.getUserID(), this, TAG);
+    }
+
+    /**
+     * Stores the details that came from the server on the application and draws them.
+     */
+    private void showFetchedProfile(UserInfo user) {
+        ((Calretec) getApplication()).setUser(user);
+        prepareTopList(user);
+        isDataLoaded = true;
+    }
+
+    /**
+     * Draws the user's two initials on a round background in this screen's initialsColor.
+     */
+    private void drawInitials(UserInfo user, int size) {
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .width(size)
+                .height(size)
+                .endConfig()
+                .buildRound(Utility.getUserNameTwoLetters(user.getFirstName(), user.getLastName()), initialsColor);
+        profileRoundImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Rebuilds the list first, then the header. It can run for the stored user and again for the
+     * fetched one, so each part also replaces what an earlier call drew. A null picture, or a URL
+     * containing "avatar.png", is drawn as the user's initials. Any other URL is loaded by Fresco
+     * as a circle, decoded at targetWidth square.
      */
     public void prepareTopList(UserInfo user) {
 
@@ -390,13 +436,7 @@
         int targetWidth = (int) imgHeight;
         if(user.getPic() != null) {
             if (user.getPic().contains("avatar.png")) {
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(targetWidth)
-                        .height(targetWidth)
-                        .endConfig()
-                        .buildRound(Utility.getUserNameTwoLetters(user.getFirstName(), user.getLastName()), mColorGenerator.getRandomColor());
-                profileRoundImage.setImageDrawable(drawable);
+                drawInitials(user, targetWidth);
             } else {
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
                 roundingParams.setRoundAsCircle(true);
@@ -408,16 +448,20 @@
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(profileRoundImage.getController()).build();
                 profileRoundImage.setController(controller);
             }
+        } else {
+            // An earlier call may have drawn a picture, so the initials take its place.
+            drawInitials(user, targetWidth);
         }
         if (user != null) {
             tvUserName.setText(user.getFirstName() + " " + user.getLastName());
-            // The agent badge is only ever made visible here and is never hidden again on a later
-            // call.
+            // A badge shown by an earlier call is hidden again when the user is no agent. One that
+            // is already hidden keeps the visibility the layout gave it.
             if (user.getUserType() == UserInfo.USER_TYPES.AGENT) {
                 tvProfileAgent.setVisibility(View.VISIBLE);
+            } else if (tvProfileAgent.getVisibility() == View.VISIBLE) {
+                tvProfileAgent.setVisibility(View.GONE);
             }
         }
-        isDataLoaded = true;
     }
 
     @Override
@@ -445,10 +489,9 @@
         // Slides the banner up by its own height before setting it GONE.
         networkCheckLayout.animate().translationY(-networkCheckLayout.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
         networkCheckLayout.setVisibility(View.GONE);
-        // Retries the fetch only when nothing has loaded yet and a user is known.
-        if (!isDataLoaded && ((Calretec) getApplication()).getUser_2() != null){
-            showProgressDialog(true);
-            SpApiManager.getInstance(this).getMyDetails(((Calretec) getApplication()).getUser_2().getUserID(),this,TAG);
+        // Retries the fetch only while no details from the server have been drawn.
+        if (!isDataLoaded) {
+            fetchProfile();
         }
     }
     @Override
